Calling reset on a notes indicator aspect always wipes the "notesIndicator" value, even on a modifiable clone that was copied from an aspect that already had one. An editor that lets a user change the indicator and then cancel ends up with no value at all instead of the one it started from. Reset should return the aspect to the values it was created or cloned with. Callers also need a way to ask whether the indicator differs from that starting point, and to mark the current values as the new starting point once they are saved.

Today the aspect keeps its single attribute in attributeMap. The copy constructor fills that map from the original when the original is also a NotesIndicatorAspectImpl, and getModifiableClone goes through that constructor. Reset replaces attributeMap with a fresh empty HashMap. Its comment says so plainly: every read returns null until the attribute is set again. So a clone knows the value it was copied from only until the first set or reset, and then forgets it.

The cause is that the aspect has only one copy of its state. It holds the current values and has nowhere to keep the values it started from. A modifiable clone is the obvious candidate for a cancellable edit, and reset is the natural "undo my changes" call. Yet reset cannot restore anything, because nothing was kept. For an aspect made by the factory from a MofObjectImpl body, the map starts empty, so emptying it on reset happens to give the right answer. The gap shows only for clones, which is exactly where editing happens.

I plan to keep a second map, baselineMap, next to attributeMap. The copy constructor fills both from the original's attributeMap, so a clone's baseline is what it was cloned from. The body constructor leaves both empty, which matches today's result for fresh aspects. Reset then becomes a copy of the baseline into a new HashMap, not an empty map. Reset still swaps in a new map instead of clearing in place, so the reset aspect never shares a map object with the baseline. Later writes through setAttributeValue cannot leak into the baseline.

Once a baseline exists, the questions callers need answered are cheap. isAttributeModified takes an attribute name and compares the current value with the baseline value. hasModifiedAttributes runs that check over NOTES_INDICATOR_ATTRIBUTES_LIST. acceptAttributeChanges copies the current values into a new baseline, so that a caller that has stored the aspect can make the saved state the point that reset returns to. I considered simply leaving reset alone and having callers re-clone to undo. That pushes the bookkeeping onto every editor. It also keeps reset doing something surprising on the very objects most likely to be reset. The superclass's own reset contract is probably "discard local changes", and the new behaviour fits that better than wiping.

Comparing values needs care with nulls. A never-set attribute and one explicitly set to null both read as null through attributeMap.get, and they should count as equal. So I compare the two get results with a small null-safe helper, valuesEqual, and not the map entries. I write that helper myself instead of reaching for a newer standard-library utility. The file still uses raw HashMap construction, so I would rather not assume which Java level it builds with.

isAttributeModified must reject unknown names just as getAttributeValue does, with the same InvalidAttributeName message from the NotesAspectImpl bundle. To avoid a third copy of that check, I add a private checkKnownAttribute helper that throws the IllegalArgumentException. getAttributeValue now calls it and then reads attributeMap.get(attribute). That is equivalent to the current literal comparison: the list holds only "notesIndicator", List.contains uses equals, and a null name fails both the old and the new test. setAttributeValue keeps its own check, because it uses a different message key, CannotSetAttribute, and that text must not change.

Take a concrete case. An aspect holds notesIndicator = Boolean.TRUE and getModifiableClone is called. The clone's value is set to Boolean.FALSE, then reset is called. Today getAttributeValue("notesIndicator") returns null after the reset. With the baseline it returns Boolean.TRUE again. isAttributeModified("notesIndicator") returns true before the reset and false after it. If acceptAttributeChanges is called while the value is FALSE, a later reset keeps FALSE.

For a fresh aspect built from a body, nothing changes for the existing factory caller. Setting TRUE and then resetting gives null, just as now. Setting null on a fresh aspect makes hasModifiedAttributes return false, since null equals the absent baseline value. Asking isAttributeModified about "foo" throws an IllegalArgumentException with the same localized message that getAttributeValue("foo") produces. An original that is some other AbstractAspect still yields empty current and baseline maps, as before.

Some comments become wrong and need fixing. The class header has to say what reset restores. The reset comment no longer describes an always-empty result. The copy constructor comment has to mention the baseline. The note on getModifiableClone should say that both maps are the clone's own. The getAttributeValue comment about returning null after reset also needs narrowing, because that now holds only when the baseline has no value.

A test should pin down that a clone resets to its cloned value, not to null. It should check that the original aspect is untouched by changes and resets on the clone. It should confirm that acceptAttributeChanges moves the reset point, and that a body-created aspect still resets to null. It should also cover that a null value compares equal to an unset one, and that isAttributeModified rejects unknown names with the read message, not the write one.

@@ -3,7 +3,9 @@
  * by name. Names outside NOTES_INDICATOR_ATTRIBUTES_LIST are rejected with an
  * IllegalArgumentException carrying a localized message. Template bodies get version 0 and other
  * bodies the current time. getModifiableClone goes through the copy constructor, so each clone has
- * a map of its own.
+ * a map of its own. Each aspect also remembers the values it started from; reset returns to them,
+ * and callers can ask whether the current values differ from them or make the current values the
+ * new starting point.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -24,6 +26,13 @@
     private Map<String, Object> attributeMap = new HashMap();
 
     /**
+     * The values this aspect started from: those copied from the original aspect, or none for an
+     * aspect created for a body. reset() restores them, and acceptAttributeChanges() replaces them
+     * with the current values.
+     */
+    private Map<String, Object> baselineMap = new HashMap();
+
+    /**
      * The attribute names setAttributeValue accepts; it holds only "notesIndicator".
      */
     private static final List<String> NOTES_INDICATOR_ATTRIBUTES_LIST = new ArrayList();
@@ -41,9 +50,10 @@
     public NotesIndicatorAspectImpl(AbstractAspect original) {
         super(original);
         // For any other AbstractAspect, only the superclass copies state, and the attribute map
-        // starts empty.
+        // and its baseline start empty.
         if (original instanceof NotesIndicatorAspectImpl) {
             attributeMap.putAll(((NotesIndicatorAspectImpl) original).attributeMap);
+            baselineMap.putAll(((NotesIndicatorAspectImpl) original).attributeMap);
         }
     }
 
@@ -54,16 +64,10 @@
     @Override
     public Object getAttributeValue(String attribute) {
 
-        Object value = null;
-
-        if ("notesIndicator".equals(attribute)) {
-            // Returns null while the attribute has never been set or after reset.
-            value = attributeMap.get("notesIndicator");
-        } else {
-            String message = NbBundle.getMessage(NotesAspectImpl.class, "NotesAspectImpl.InvalidAttributeName", attribute);
-            throw new IllegalArgumentException(message);
-        }
-        return value;
+        checkKnownAttribute(attribute);
+        // Returns null while the attribute has never been set, or after reset when the baseline
+        // holds no value for it.
+        return attributeMap.get(attribute);
     }
 
     @Override
@@ -77,16 +81,56 @@
         }
     }
 
+    /**
+     * Tells whether the attribute's current value differs from its baseline value. A value set to
+     * null counts as equal to a value that was never set.
+     */
+    public boolean isAttributeModified(String attribute) {
+        checkKnownAttribute(attribute);
+        return !valuesEqual(attributeMap.get(attribute), baselineMap.get(attribute));
+    }
+
+    /**
+     * Tells whether any attribute differs from its baseline value.
+     */
+    public boolean hasModifiedAttributes() {
+        for (String attribute : NOTES_INDICATOR_ATTRIBUTES_LIST) {
+            if (isAttributeModified(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current values the baseline, so that later resets return to them.
+     */
+    public void acceptAttributeChanges() {
+        baselineMap = new HashMap(attributeMap);
+    }
+
     @Override
     public void reset() throws AgentException, EntityDeletedException {
-        // A fresh map empties every value, so reads return null until the attribute is set again.
-        attributeMap = new HashMap();
+        // Values go back to the baseline: a clone returns to the values it was cloned from, and an
+        // aspect created for a body returns to having no values, so reads give null.
+        attributeMap = new HashMap(baselineMap);
     }
 
     @Override
     public AspectBody getModifiableClone() throws AgentException, EntityDeletedException {
-        // The clone gets its own attribute map, filled with this aspect's values after the field
-        // initializer runs.
+        // The clone gets its own attribute map and baseline, both filled with this aspect's current
+        // values after the field initializers run.
         return new NotesIndicatorAspectImpl(this);
     }
+
+    private static void checkKnownAttribute(String attribute) {
+        if (!NOTES_INDICATOR_ATTRIBUTES_LIST.contains(attribute)) {
+            String message = NbBundle.getMessage(NotesAspectImpl.class, "NotesAspectImpl.InvalidAttributeName", attribute);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
